When the user denies the location or camera permission, the picker silently does not open and the activity is never told why. It cannot tell the user what went wrong. It also cannot tell a plain denial from one the system will not ask about again, where the only fix is the app settings.

The activity should be able to learn of a denial for either picker, and whether the system will still show the request dialog next time. Activities that do not care must keep working exactly as they do now, with no change to how they forward permission results.

Today the result handling is a switch on requestCode with two cases, REQUEST_TOLOCATIONSELECT and REQUEST_TOMEDIASELECT. In each, PermissionUtils.verifyPermissions(grantResults) decides whether the action runs. There is no else branch. A denial ends in the same break as an unknown code, so nothing outside this class can tell that the user said no. The activity sees a tap that did nothing. It has no hook for a toast, a dialog, or a link to the app settings. The class comment and the method's own doc both say a denial leaves the action unrun, which is accurate, but that is all that happens.

The missing piece is a way to report the denial back. I want a small callback interface inside this class with one method per picker. Each method takes a boolean that says whether the denial is permanent. I prefer this to adding denial methods straight onto AddCTypeActivityfromv300. The dispatcher would then call members the activity does not have yet, and every activity using it would be forced to implement them. A nullable callback passed in at the call site keeps that opt-in. I also considered returning a boolean from onRequestPermissionsResult, but that only says whether the code was handled. It does not separate granted from denied, or say which picker the result was for.

For compatibility the existing three-argument onRequestPermissionsResult stays. It becomes a one-line delegate to a new four-argument overload and passes null. An activity that forwards results as it does today gets identical behaviour. The granted path still calls toLocationSelect or toMediaSelect, and the default case still ignores other codes, including the 0 and 1 that belong to the sibling dispatcher. Only the new overload can reach the callback. It does so only in the two known cases and only when verification fails.

The permanent flag is the negation of PermissionUtils.shouldShowRequestPermissionRationale(target, ...). It checks the same PERMISSION_TOLOCATIONSELECT or PERMISSION_TOMEDIASELECT array that was requested. Once a permission has just been denied, the rationale check returns false only when the system has stopped offering the dialog, so false there reads as never ask again. This is the usual heuristic, and it is only meaningful right after a real denial. I therefore compute it inside the denial branch, not up front.

Android delivers an interrupted or cancelled request with an empty grantResults array. That is not a user decision. Asking for the rationale then could wrongly report a permanent denial, so the callback is skipped when grantResults.length is 0. Whatever verifyPermissions does with an empty array is left as it is; I am not touching the granted path. A null callback is also skipped, which is what the three-argument form relies on.

Some concrete cases with the new overload and a callback. requestCode 2 with grantResults {-1}, after the user ticked "don't ask again": today nothing happens; with the change, onLocationSelectDenied(true) is called and the picker still stays closed. requestCode 3 with grantResults {-1} on a first refusal: onMediaSelectDenied(false) is called, since the system would still show the rationale. requestCode 3 with {0} runs toMediaSelect exactly as before and never touches the callback. requestCode 0 falls through the default and calls nothing.

Besides the interface and the overload, the method doc needs updating so it says the three-argument form reports denials nowhere. The class header stays true because actions still run only on granted results. The activity's own permission callback probably has to switch to the four-argument form to benefit, but that is the activity's choice. Tests should pin down several things with a recording callback. A denied result for each code reaches the matching method and never the other one. A granted result runs the action and leaves the callback unused. An empty results array and an unknown request code produce no callback at all. The three-argument form never reports anything.

@@ -26,6 +26,17 @@
     private AddCTypeActivityfromv300PermissionsDispatcher() {
     }
 
+    /**
+     * Told when a requested permission comes back denied, so the activity can explain why the
+     * picker did not open. neverAskAgain is true when the system will no longer show the request
+     * dialog for that permission, and only the app settings can grant it.
+     */
+    interface DeniedCallback {
+        void onLocationSelectDenied(boolean neverAskAgain);
+
+        void onMediaSelectDenied(boolean neverAskAgain);
+    }
+
     static void toLocationSelectWithPermissionCheck(AddCTypeActivityfromv300 target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOCATIONSELECT)) {
             target.toLocationSelect();
@@ -44,19 +55,35 @@
 
     /**
      * The activity must call this from its own permission callback; a denial or any other request
-     * code leaves the action unrun.
+     * code leaves the action unrun, and a denial is not reported anywhere.
      */
     static void onRequestPermissionsResult(AddCTypeActivityfromv300 target, int requestCode,
                                            int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a denial for either picker is also passed to callback
+     * when it is not null. An interrupted request (empty grantResults) or any other request code
+     * is ignored without calling it.
+     */
+    static void onRequestPermissionsResult(AddCTypeActivityfromv300 target, int requestCode,
+                                           int[] grantResults, DeniedCallback callback) {
         switch (requestCode) {
             case REQUEST_TOLOCATIONSELECT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toLocationSelect();
+                } else if (callback != null && grantResults.length > 0) {
+                    callback.onLocationSelectDenied(
+                            !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOLOCATIONSELECT));
                 }
                 break;
             case REQUEST_TOMEDIASELECT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toMediaSelect();
+                } else if (callback != null && grantResults.length > 0) {
+                    callback.onMediaSelectDenied(
+                            !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOMEDIASELECT));
                 }
                 break;
             default:
